Onboarding steps can finish while the app is in the background, for example when a request completes after the user has switched away. The container still pushes the next page right away, even though its child fragment state is already saved, so the push can fail or the page can be lost. Pages that arrive in that window should wait and appear, in the order they came, once onboarding is started again. Pages that arrive at any other time should show immediately, as now. Pages still waiting when the view is destroyed should be dropped.

The container subscribes to the view model's onboarding specs in onViewCreated and answers each one with currentNavController.pushFragment(fragmentSpec.request.getFragment(), false). Nothing stands between a spec arriving and the push. The subscription goes into subs, which is unsubscribed only in onDestroyView. So it is live for the whole life of the view, including all the time the fragment is stopped behind another app.

That span is too wide for fragment work. Once the host is stopped, the child fragment manager counts its state as saved. A plain commit then throws an IllegalStateException, and a commit that allows state loss goes through but is missing from what was saved. I have to check which kind NavigationController uses; it is handed getChildFragmentManager(), so it is probably one of the two, and neither outcome is good for a user halfway through onboarding.

The trigger is ordinary. The view model probably emits the next spec when some asynchronous step ends, and nothing ties that moment to the screen being visible. Someone who leaves to read a code from another app and comes back is a likely case.

Take a concrete sequence. Spec A arrives while onboarding is on screen, the user goes to the home screen, specs B and C arrive, and the user returns. Under the present lines pushFragment runs for B and for C while the state is saved, so the first of them can already fail. With the new lines A is pushed at once, B and C sit in heldPages, which then has size 2, and onStart pushes B and then C. The stack ends as A, B, C, which is what the user would have had by staying.

The second example is the common one, and it must not change. The first spec arrives during onViewCreated, when the state is not saved. Today it is pushed inside the subscription callback. In the new version show adds it to the queue and calls release, whose loop finds one entry and an unsaved state and pushes it in the same call. The queue is empty again when show returns, so the first page is not delayed until a later lifecycle step.

The simplest alternative is to move the subscription to onStart and end it in onStop. I reject that because a spec emitted in between would be missed unless getOnboardingSpecs replays, and if it does replay, each return to the app could push the same page again. Keeping the subscription as long as the view and delaying only the push avoids both problems.

Another option is a flag set in onPause and cleared in onResume. That is stricter than needed: in split screen a paused fragment is still visible and can take transactions, and the page would wait for no reason. FragmentManager.isStateSaved answers exactly the question that matters, so I ask it instead of tracking a second version of the lifecycle.

For the same reason I let the waiting pages go in onStart and not in onResume. By the time a fragment's onStart runs, its child manager has dropped the saved mark, so transactions are allowed again. The pages are then in place before navController.onResume is called, which is also the order in which a first page pushed from onViewCreated meets the controller today.

What I hold is the push and not the fragment. Each entry is an Action1 that receives the controller and calls request.getFragment() when it runs, so a page that never gets shown is never built. It also means I need no name for the spec's type, and the push keeps its present arguments, including the false.

Order needs some care. If pushing one page makes the view model emit another synchronously, a naive loop would let the newcomer overtake pages that are still waiting. So show always appends before it calls release, and a releasing flag turns the nested call into a return, leaving the outer loop to reach the new entry in turn. The one difference in normal running is that such a nested page is pushed just after the outer push returns, not in the middle of it. The flag is reset in a finally block, so a push that throws does not block every later page.

Destroying the view ends the life of the waiting pages. They belong to the view model of that view, and viewModelSubject already announces with null that this view model is no longer valid. The next view gets its own, so carrying old pages over could mix two runs of the flow. I therefore clear the queue right after the subscriptions end. I keep the pages object itself, because the present code also keeps its controller reference after onDestroyView, and a late back press should find what it finds now.

I put the controller and the queue together in a private nested class, OnboardingPages, in place of the currentNavController field. With the controller still in a field of the fragment, a later change could easily push around the queue. The fragment then forwards resume, pause and back to that object. The back rule stays the same: popFragment(true) returning null means nothing was popped, and only then is onboarding reported as dismissed. The navigationControllers subject still receives the controller itself, after the field is set, so the toolbar's item binding is unaffected.

Outside the fragment little should be noticeable. The navigation request that opens onboarding only asks for a new instance, and injection deals only with the fragment, so neither depends on the private field I replace. The comments that mention currentNavController or describe an unconditional push have to be reworded, the summary at the top of the file included.

A test should pin down four things: a spec that arrives while started is pushed immediately; two specs that arrive after stop are not pushed until start, and then in arrival order; specs waiting at onDestroyView never reach a controller, even when the view is created again; and a page that emits a further spec during its own push does not jump ahead of one already waiting. A fragment scenario moved between created and resumed, with a view model whose specs come from a subject, would probably cover all four.

@@ -3,7 +3,8 @@
  * onCreate injects the view-model factory. onCreateView builds the NavigationController over the
  * page container, and onViewCreated creates the view model and binds it to that controller's
  * navigation items and to toolbar clicks. Each onboarding spec the view model emits is pushed onto
- * the controller. Two BehaviorSubjects pass the latest view model and controller to later
+ * the controller; specs that arrive while the child fragment state is saved wait until the fragment
+ * is started again. Two BehaviorSubjects pass the latest view model and controller to later
  * subscribers, and the subscriptions last only as long as the view.
  */
 package com.solletix.core.fragments.onboarding;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solletix.core.SolletixApplication;
 import com.solletix.core.R;
@@ -26,9 +28,13 @@
 import com.solletix.core.util.Optional;
 import com.solletix.core.viewmodels.onboarding.OnboardingContainerViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,10 +50,11 @@
      */
     private BehaviorSubject<OnboardingContainerViewModel> viewModelSubject = BehaviorSubject.create();
     /**
-     * Set in onCreateView, so onResume, onPause, back handling and spec pushes all rely on the
-     * view having been created first.
+     * Owns the navigation controller of the current view. Set in onCreateView, so onStart,
+     * onResume, onPause, back handling and spec pushes all rely on the view having been created
+     * first.
      */
-    private NavigationController currentNavController = null;
+    private OnboardingPages pages = null;
     /**
      * switchMap over this subject keeps the view model bound to the items of whichever controller
      * was emitted last.
@@ -75,8 +82,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_onboarding_container, container, false);
-        // Runs before onViewCreated, so currentNavController exists when the spec subscription
-        // starts pushing fragments.
+        // Runs before onViewCreated, so pages exists when the spec subscription starts showing
+        // fragments.
         setUpNavController((ViewGroup) root.findViewById(R.id.onboarding_page));
         return root;
     }
@@ -97,9 +104,11 @@
         // Items come from the latest controller through switchMap; if onCreateView runs again, the
         // binding moves to the new controller's items.
         subs.add(viewModel.bind(navigationControllers.switchMap(NavigationController::getNavigationItems), RxToolbar.navigationItemClicks(toolbar)));
-        // The lambda reads currentNavController when each spec arrives, not when the subscription
-        // starts.
-        subs.add(viewModel.getOnboardingSpecs().subscribe(fragmentSpec -> currentNavController.pushFragment(fragmentSpec.request.getFragment(), false)));
+        // The subscription outlives onStop, so a spec can arrive when no fragment may be pushed;
+        // pages decides whether the push runs now or waits. The fragment is only created when the
+        // push runs.
+        subs.add(viewModel.getOnboardingSpecs().subscribe(fragmentSpec -> pages.show(
+                navController -> navController.pushFragment(fragmentSpec.request.getFragment(), false))));
         // Published only after the bindings above are set up, so subscribers to
         // getFragmentViewModel see a view model that is already bound.
         viewModelSubject.onNext(viewModel);
@@ -111,33 +120,45 @@
         // Ends both subscriptions so no spec is pushed after the view is gone.
         subs.unsubscribe();
         subs = null;
+        // Waiting pages came from this view's view model; the next view gets a new one.
+        pages.discardHeld();
         // Emitting null tells subscribers the view model is no longer valid for this view.
         viewModelSubject.onNext(null);
     }
 
     private void setUpNavController(final ViewGroup container) {
-        currentNavController = new NavigationController(container, getChildFragmentManager(), null);
-        currentNavController.setTransitioningClient(new TransitioningClient());
-        navigationControllers.onNext(currentNavController);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        NavigationController navController = new NavigationController(container, childFragmentManager, null);
+        navController.setTransitioningClient(new TransitioningClient());
+        pages = new OnboardingPages(navController, childFragmentManager);
+        navigationControllers.onNext(navController);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again from here on, so pages that
+        // arrived in the background can be shown.
+        pages.release();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        currentNavController.onResume();
+        pages.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        currentNavController.onPause();
+        pages.onPause();
     }
 
     @Override
     public boolean onInterceptBackPressed() {
-        // popFragment returns null when nothing was popped; only then is onboarding reported as
-        // dismissed, and false is returned.
-        boolean hasPopped = currentNavController.popFragment(true) != null;
+        // Only when there was no page to go back to is onboarding reported as dismissed, and false
+        // is returned.
+        boolean hasPopped = pages.goBack();
         if (!hasPopped) {
             viewModel.onOnBoardingDismissed();
         }
@@ -205,4 +226,77 @@
     }
 
     //endregion
+
+    /**
+     * The onboarding pages of one view: those on the navigation controller and those still waiting
+     * to get there. Every page goes through show(), so none is pushed while the child fragment
+     * manager has its state saved, when a transaction would fail or be missing from that state.
+     */
+    private static final class OnboardingPages {
+
+        private final NavigationController navController;
+        /**
+         * The manager the controller works on; used here only to ask whether its state is saved.
+         */
+        private final FragmentManager fragmentManager;
+        /**
+         * Pushes that have not run yet, oldest first.
+         */
+        private final Queue<Action1<NavigationController>> heldPages = new ArrayDeque<>();
+        /**
+         * True while release() works through heldPages.
+         */
+        private boolean releasing = false;
+
+        OnboardingPages(NavigationController navController, FragmentManager fragmentManager) {
+            this.navController = navController;
+            this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Runs the push at once if fragments can be pushed now, otherwise on a later release().
+         */
+        void show(Action1<NavigationController> push) {
+            // Always queued first, so a new page cannot overtake one that is still waiting.
+            heldPages.add(push);
+            release();
+        }
+
+        /**
+         * Runs the waiting pushes in the order they arrived, for as long as the state is not saved.
+         */
+        void release() {
+            if (releasing) {
+                // A push led to another page; the loop that is already running will reach it.
+                return;
+            }
+            releasing = true;
+            try {
+                while (!heldPages.isEmpty() && !fragmentManager.isStateSaved()) {
+                    heldPages.remove().call(navController);
+                }
+            } finally {
+                releasing = false;
+            }
+        }
+
+        void discardHeld() {
+            heldPages.clear();
+        }
+
+        /**
+         * Returns whether a page was popped; popFragment returns null when nothing was.
+         */
+        boolean goBack() {
+            return navController.popFragment(true) != null;
+        }
+
+        void onResume() {
+            navController.onResume();
+        }
+
+        void onPause() {
+            navController.onPause();
+        }
+    }
 }
